The session store can report a session that was never validly recorded. If a background write is still queued when clearAll runs, the write lands after the clear and brings the discarded session back. A negative time is stored as given, although -1 is what "never written" reads as. A pair with only one half set, or a key that does not hold a long, is returned as is, and in the second case it throws out of the reads. The store should report either a complete, valid pair or nothing, and what clearAll discards should stay discarded.

The store keeps two pairs under four keys: the leave pair under "__o" and "__ob", and the open pair under "__a" and "__ab". The save paths put their work on a single-worker executor. That worker commits both keys of a pair in one editor. The reads call getLong with a default of -1. clearAll clears the editor and applies it on the caller's thread, not on the executor. hasPendingSession treats a pair as recorded when its first element is not -1.

The most serious gap is the ordering between clearAll and the queued writes. saveLeaveAsync and saveOpenAsync only enqueue a Runnable. clearAll does not enqueue anything, so it runs at once. Take a saveLeaveAsync(1000, 50) that is still waiting in the queue when clearAll is called. The clear takes effect in memory first, then the worker commits "__o" = 1000 and "__ob" = 50. loadLeave now returns (1000, 50) again. If "__a" is set later, hasPendingSession answers true for a session that was already thrown away. LifecycleMonitor calls clearAll and then saveOpenAsync, so both kinds of write are in play around a clear.

One obvious fix would be to send clearAll through the executor as well, so it takes its turn in submission order. That changes what a caller sees right after clearAll. Today loadOpen returns -1, -1 immediately after clearAll because apply updates memory at once. With a queued clear, the same read would still return the old values until the worker got to it. I do not want to change that synchronous behaviour. Instead I add a counter, clearGeneration, that clearAll increments. Each async save records the counter's value when it is submitted. When the save runs, it drops itself if the value has changed.

A plain check before the commit still leaves a window. The worker could read the counter, then clearAll could run on another thread, then the commit could land. So the check and the write happen inside a synchronized block on a dedicated clearLock object. clearAll increments the counter and clears the editor inside the same lock, and every read of the counter goes through that lock. The cost is that clearAll may wait while a commit of two longs finishes on the worker. For a file this small I accept that, and I mention it next to the existing commit comment so that comment stays accurate. getPrefs takes the class monitor inside clearLock. getInstance never takes clearLock, so the lock order cannot cross.

Writes submitted after clearAll read the new counter value and go through as before. The clearAll-then-saveOpenAsync sequence in LifecycleMonitor therefore still records the new open pair. saveOpen, the synchronous variant, does not take part in the generation check. Its caller decides its own ordering against clearAll. saveOpenAsync now calls saveOpen inside the lock, and Java monitors are reentrant, so that nesting is safe anyway.

The second gap is input that collides with the sentinel. -1 means "never written". A caller that passes a negative wall-clock or elapsed value would store something that either reads back as absent or looks like a real time. Neither clock yields negative values in normal use, so such a value can only be a bug upstream. I reject these pairs before anything is queued, through isStorable, which requires both values to be at least zero. Zero stays allowed. The rejection is silent, which matches how this class already swallows every write failure. saveOpen checks as well, because saveOpen can be called directly.

The third gap is on the read side. getLong throws ClassCastException when a key holds something other than a long. The writes are wrapped in catch blocks, but the reads are not. A "__o" holding a string would make hasPendingSession throw into the lifecycle code at boot. Half pairs are also passed straight through. If "__a" holds 5000 and "__ab" is missing, loadOpen today returns (5000, -1). hasPendingSession looks only at the first element, so it counts that as an open record, and the caller then works with an elapsed value of -1.

A single private readPair now serves both loads. It reads the two keys and returns -1, -1 if either one throws ClassCastException, if either is negative, or if either is missing. Otherwise it returns the pair unchanged. With the pairs normalised this way, the existing first != -1 test in hasPendingSession now means "both halves valid" without any change to its code. I only extend its comment. loadLeave and loadOpen keep their key order, timestamp key first and elapsed key second, so the Pair they return has the same shape as before.

Nothing in the stored format changes. The key names, the file name and the long encoding stay as they are, so data written by an older build reads the same way, except where it was broken before.

Here is the first example under both versions. The sequence is saveOpenAsync(2000, 80), then clearAll before the worker runs, then loadOpen after the worker has finished. Today the result is (2000, 80). With the counter the queued write sees a changed value and returns, so the result is (-1, -1). A saveOpenAsync(3000, 90) submitted after that clear records normally.

Here is the second example. "__a" = 5000 and "__o" = 7000 are stored, with "__ab" absent. Today hasPendingSession returns true and loadOpen returns (5000, -1). With the new reads, loadOpen returns (-1, -1) and hasPendingSession returns false. If "__o" held a string instead, today's hasPendingSession would throw. Now it returns false.

The file header comment describes clearAll and the -1 reading. It needs to say that queued writes are dropped by clearAll, that negative values are not stored, and that broken pairs read as -1, -1.

A test should pin down several things. A write that is queued and then overtaken by clearAll must not reappear. A write submitted after clearAll must still land. Negative values in either position must leave the stored pair untouched. A missing half, or a value stored as another type, must read as -1, -1. In that last case hasPendingSession must return false and not throw. Zero must still be accepted as a valid value.

@@ -2,8 +2,10 @@
  * Persists two time pairs, each a wall-clock value plus an elapsed-realtime value, in a private
  * SharedPreferences file so that a session can be recovered after the process restarts. Writes go
  * through a single background thread in submission order, reads are synchronous, and clearAll
- * removes every key. A pair that was never written reads as -1, -1, which is how hasPendingSession
- * detects a recorded session.
+ * removes every key; asynchronous writes that are still queued when clearAll runs are dropped.
+ * A pair that was never written reads as -1, -1, which is how hasPendingSession detects a recorded
+ * session. Negative values are not stored, and a pair with a missing half or a value that is not a
+ * long also reads as -1, -1.
  */
 package com.zennora.analytics;
 
@@ -19,6 +21,12 @@
 class SessionTimeStore {
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Bumped by clearAll. Queued writes remember the value seen when they were submitted and are
+     * dropped if it has changed by the time they run. Guarded by clearLock.
+     */
+    private int clearGeneration;
+    private final Object clearLock = new Object();
     /**
      * Process-wide instance; the context from the first getInstance call is kept and later
      * contexts are ignored.
@@ -59,39 +67,93 @@
         return prefs;
     }
 
+    private int currentGeneration() {
+        synchronized (clearLock) {
+            return clearGeneration;
+        }
+    }
+
+    /**
+     * -1 marks a pair that was never written, so a negative value could not be told apart from
+     * no session at all; such values are not stored.
+     */
+    private static boolean isStorable(long ts, long at) {
+        return ts >= 0 && at >= 0;
+    }
+
     void saveLeaveAsync(final long leaveTs, final long leaveAt) {
+        if (!isStorable(leaveTs, leaveAt)) {
+            return;
+        }
+        final int generation = currentGeneration();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putLong("__ob", leaveAt);
-                    editor.putLong("__o", leaveTs);
-                    // commit blocks until the values are written, but it runs on the executor
-                    // thread, not the caller's.
-                    editor.commit();
-                } catch (Throwable e) {
+                synchronized (clearLock) {
+                    if (generation != clearGeneration) {
+                        // clearAll ran after this write was queued; writing now would bring back
+                        // a session that was already discarded.
+                        return;
+                    }
+                    try {
+                        SharedPreferences.Editor editor = getPrefs().edit();
+                        editor.putLong("__ob", leaveAt);
+                        editor.putLong("__o", leaveTs);
+                        // commit blocks until the values are written, but it runs on the executor
+                        // thread, not the caller's; a clearAll arriving meanwhile waits for it.
+                        editor.commit();
+                    } catch (Throwable e) {
+                    }
                 }
             }
         });
     }
 
     Pair<Long, Long> loadLeave() {
-        long leaveTs = getPrefs().getLong("__o", -1);
-        long leaveAt = getPrefs().getLong("__ob", -1);
-        return Pair.create(leaveTs, leaveAt);
+        return readPair("__o", "__ob");
+    }
+
+    /**
+     * Reads one pair. A pair with either half missing, negative or not stored as a long reads as
+     * -1, -1, the same as a pair that was never written.
+     */
+    private Pair<Long, Long> readPair(String tsKey, String atKey) {
+        long ts;
+        long at;
+        try {
+            ts = getPrefs().getLong(tsKey, -1);
+            at = getPrefs().getLong(atKey, -1);
+        } catch (ClassCastException e) {
+            return Pair.create(-1L, -1L);
+        }
+        if (ts < 0 || at < 0) {
+            return Pair.create(-1L, -1L);
+        }
+        return Pair.create(ts, at);
     }
 
     void saveOpenAsync(final long openTs, final long openAt) {
+        if (!isStorable(openTs, openAt)) {
+            return;
+        }
+        final int generation = currentGeneration();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveOpen(openTs, openAt);
+                synchronized (clearLock) {
+                    if (generation != clearGeneration) {
+                        return;
+                    }
+                    saveOpen(openTs, openAt);
+                }
             }
         });
     }
 
     void saveOpen(long openTs, long openAt) {
+        if (!isStorable(openTs, openAt)) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putLong("__a", openTs);
@@ -102,21 +164,25 @@
     }
 
     Pair<Long, Long> loadOpen() {
-        long openTs = getPrefs().getLong("__a", -1);
-        long openAt = getPrefs().getLong("__ab", -1);
-        return Pair.create(openTs, openAt);
+        return readPair("__a", "__ab");
     }
 
     void clearAll() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.clear();
-        // apply changes the in-memory values immediately and writes to disk in the background.
-        editor.apply();
+        synchronized (clearLock) {
+            // Writes already queued belong to the session being discarded; they are dropped when
+            // they run instead of landing after the clear.
+            clearGeneration++;
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.clear();
+            // apply changes the in-memory values immediately and writes to disk in the background.
+            editor.apply();
+        }
     }
 
     boolean hasPendingSession() {
         // Example: after a resume has written __a but before any foreground switch has written
-        // __o, this returns false.
+        // __o, this returns false. A pair with only one half, or with a value that is not a long,
+        // counts as not written.
         return loadOpen().first != -1 && loadLeave().first != -1;
     }
 }
